A built Question does not own its options causing sub-questions. It holds the builder's own set, so building twice from one builder, or adding options after build(), silently changes questions that already exist. Each question should keep the options it had when it was built.

Multi-selection questions also have no direct way to ask which of several selected answers trigger follow-up questions, or whether a question has any trigger options at all. Callers have to intersect collections by hand. The builder can only add options in bulk and cannot start over.

Right now the Question constructor assigns builder.optionsCausingSubQuestions straight into the question's field. The comment there says so: this is the builder's own set, not a copy. getOptionsCausingSubQuestions() wraps the set in Collections.unmodifiableCollection, so callers cannot write through it. But the comment on that method admits the view still reflects later additions made through the builder. The builder's optionsCausingSubQuestions(Collection) method only ever calls addAll, so every call after build() leaks into questions that were already built.

Take an example. A builder gets options {A}, and the first question is built. The same builder then gets {B} added, and a second question is built. Today both questions report {A, B}, and the first one's hasSubQuestions(B) returns true even though B was never part of it when it was built. The questionnaire structure is meant to be a snapshot handed to the REST layer. The single- and multi-selection question factories there read getOptionsCausingSubQuestions() to mark reflexive options, so this sharing is a latent correctness bug, not only an oddity.

The fix for the sharing belongs in the constructor. It should take a copy at build time: a new LinkedHashSet built from the builder's set, wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps the first-insertion order that the builder's field comment promises, and the outer wrapper makes the question's own set read-only. I keep the field declared as Set<SelectionOption>, so nothing else in the class needs a type change. With the copy in place, the example gives {A} for the first question and {A, B} for the second. Further builder changes no longer reach either of them.

I could also make the builder hand out a fresh set after each build(), but that would change builder behaviour. The builder keeps accumulating on purpose, and the comment on optionsCausingSubQuestions(Collection) says each call adds to what is already there. Copying on the question side leaves the builder exactly as it is and fixes only what the question holds.

Once the question owns an immutable set, getOptionsCausingSubQuestions() can return the set directly. Its return type stays Collection<SelectionOption> and it stays read-only, so callers that iterate it or test contains on it get the same elements in the same order as today. The only difference is that it no longer changes behind their back. I rewrite the comment in that method, because its current claim about reflecting builder additions becomes false.

The second gap is on the answer side. hasSubQuestions(SelectionOption) handles one selected option, which fits single selection. For a multi-selection question the caller holds a collection of selected options and has to loop and call hasSubQuestions for each one, or intersect with getOptionsCausingSubQuestions() itself. I add a method that answers "does any of these selected answers trigger sub-questions" and a method that returns exactly the triggering ones.

I deliberately do not overload hasSubQuestions with a Collection parameter. A call like hasSubQuestions(null) compiles today, and an overload taking Collection would make it ambiguous, which breaks a call that compiles now. So the any-check gets its own name, hasSubQuestionsForAny. For the filtering method, overloading getOptionsCausingSubQuestions with a one-argument version is safe, because the existing method takes no arguments and cannot be confused with it.

The filtering method walks the question's own options in their stored order and keeps those that answers contains. Walking the answers instead would give their order and could repeat duplicates. The result is a fresh LinkedList wrapped unmodifiable. For example, with trigger options {A, C} and the selected answers [C, B, A], the result is [A, C] and hasSubQuestionsForAny gives true. With the answers [B] the result is empty and hasSubQuestionsForAny gives false. Both methods rely on equals and hashCode of SelectionOption, just as hasSubQuestions does. An empty answers collection gives false and an empty result. A null answers collection throws a NullPointerException from the loop, or from contains when the question has options, the same way the builder's bulk method throws on null, and I add no guard for it.

A small companion, hasOptionsCausingSubQuestions, says whether the question has any trigger option at all. It returns !optionsCausingSubQuestions.isEmpty(). This is not the same as !isLeaf(). leaf is set independently on the builder, and the REST layer uses isLeaf to flag reflexive questions, so I leave leaf's meaning alone and do not derive one from the other.

On the builder, the bulk method stays additive, and its comment stays true; I extend that comment to point at the new way to start over. I add optionCausingSubQuestions(SelectionOption) to add a single option without wrapping it in a collection. I add clearOptionsCausingSubQuestions() so one builder can produce questions with different trigger sets. That only makes sense now that build() snapshots the set, because before this change clearing would have emptied earlier questions too.

I also add a read accessor on the builder that returns an unmodifiable view of the options collected so far. It follows the same pattern as Builder.isHidden(), which the numbering strategy already reads from builders before build() runs. The builder's field comment about LinkedHashSet ordering stays accurate, and I extend it to say that each built question takes its own copy.

No new imports are needed: Collections, LinkedHashSet and LinkedList are already imported. Existing calls keep compiling: optionsCausingSubQuestions(Collection), getOptionsCausingSubQuestions(), hasSubQuestions(SelectionOption), isValid(), isLeaf() and getVariable(). They also return the same values in every case except the one the task targets, where the builder is changed after build().

A test should pin down several things. Build a question, add another option to the builder, build a second question, and check that the first still reports only its original options and that hasSubQuestions of the later option is false for it. Build twice with clearOptionsCausingSubQuestions() in between and check that the first question is unaffected. Check that getOptionsCausingSubQuestions(answers) returns triggers in the question's option order, such as [A, C] for the answers [C, B, A], and that hasSubQuestionsForAny agrees with it. Check that the returned collections reject modification. Finally, check that hasOptionsCausingSubQuestions is false for a question built with no options.

@@ -33,9 +33,10 @@
 		super(builder.buildId(), builder.getNumber(), builder.getToken(), builder.getNodes());
 		this.variable = builder.variable;
 		this.leaf = builder.leaf;
-		// This is the builder's own set, not a copy, so building twice from one builder shares the
-		// set, and later builder additions change both questions.
-		this.optionsCausingSubQuestions = builder.optionsCausingSubQuestions;
+		// Each question takes its own read-only copy of the options, so building several questions from
+		// one builder, or changing the builder after build(), leaves questions already built unchanged.
+		this.optionsCausingSubQuestions = Collections.unmodifiableSet(
+				new LinkedHashSet<SelectionOption>(builder.optionsCausingSubQuestions));
 		this.hidden = builder.hidden;
 		this.isNew = builder.isNew;
 		this.valid = builder.valid;
@@ -63,6 +64,14 @@
 	 */
 	public boolean isLeaf() {
 		return leaf;
+	}
+	
+	/**
+	 * Returns if any answer option of this question causes further questions.
+	 * @return {@code true} if at least one option causes further questions, otherwise {@code false}.
+	 */
+	public boolean hasOptionsCausingSubQuestions() {
+		return !optionsCausingSubQuestions.isEmpty();
 	}
 	
 	/**
@@ -81,8 +90,41 @@
 	 * @return all answer options that cause further question.
 	 */
 	public Collection<SelectionOption> getOptionsCausingSubQuestions() {
-		// The view is read-only, but it still reflects later additions made through the builder.
-		return Collections.unmodifiableCollection(optionsCausingSubQuestions);
+		// The collection is read-only, keeps the order in which the options were added to the builder and
+		// does not change when the builder is used further.
+		return optionsCausingSubQuestions;
+	}
+	
+	/**
+	 * Returns if at least one of the selected answer options {@code answers} causes further questions. This is
+	 * meant for questions that allow several answer options to be selected at once.
+	 * @param answers the selected answer options.
+	 * @return {@code true} if any of the answers causes further questions, otherwise {@code false}.
+	 */
+	public boolean hasSubQuestionsForAny(Collection<SelectionOption> answers) {
+		// Compared by equals/hashCode of SelectionOption, like hasSubQuestions. No answers give false.
+		for (SelectionOption answer : answers) {
+			if (optionsCausingSubQuestions.contains(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns those of the selected answer options {@code answers} that cause further questions.
+	 * @param answers the selected answer options.
+	 * @return the answers causing further questions, in the order the options were added to this question.
+	 */
+	public Collection<SelectionOption> getOptionsCausingSubQuestions(Collection<SelectionOption> answers) {
+		// Walking the question's own options keeps their order and drops duplicate answers.
+		Collection<SelectionOption> causing = new LinkedList<>();
+		for (SelectionOption option : optionsCausingSubQuestions) {
+			if (answers.contains(option)) {
+				causing.add(option);
+			}
+		}
+		return Collections.unmodifiableCollection(causing);
 	}
 	
 	/**
@@ -116,7 +158,8 @@
 		private AssessmentVariable variable;
 		private boolean leaf;
 		/**
-		 * A LinkedHashSet keeps options in first-insertion order and drops duplicates.
+		 * A LinkedHashSet keeps options in first-insertion order and drops duplicates. Each built question
+		 * takes its own copy of this set.
 		 */
 		private final Set<SelectionOption> optionsCausingSubQuestions = new LinkedHashSet<SelectionOption>();
 		private boolean hidden;
@@ -174,9 +217,37 @@
 		 */
 		public Builder optionsCausingSubQuestions(Collection<SelectionOption> literals) {
 			// Each call adds to the options already set rather than replacing them. A null
-			// collection throws.
+			// collection throws. Use clearOptionsCausingSubQuestions() to start over.
 			this.optionsCausingSubQuestions.addAll(literals);
 			return this;
+		}
+		
+		/**
+		 * Adds a single option, whose selection will cause further question(s).
+		 * @param option the option to add.
+		 * @return the builder itself.
+		 */
+		public Builder optionCausingSubQuestions(SelectionOption option) {
+			this.optionsCausingSubQuestions.add(option);
+			return this;
+		}
+		
+		/**
+		 * Removes all options causing further question(s) collected so far. Questions already built keep
+		 * their options.
+		 * @return the builder itself.
+		 */
+		public Builder clearOptionsCausingSubQuestions() {
+			this.optionsCausingSubQuestions.clear();
+			return this;
+		}
+		
+		/**
+		 * Returns the options causing further question(s) collected so far.
+		 * @return a read-only view of the options, in first-insertion order.
+		 */
+		public Collection<SelectionOption> getOptionsCausingSubQuestions() {
+			return Collections.unmodifiableCollection(optionsCausingSubQuestions);
 		}
 		
 		/**
